The search-history screen sets up its history list in the wrong thread. SearchOutlineMapActivity starts step 2 on a plain worker thread, and that one step reads and parses the saved history, fills the activity's list, builds the adapter and attaches listeners to the search field, the history list and the close button. The class's own header says every step touches views and belongs on the main thread, and step 2 breaks that. Only the storage read and JSON parsing should stay on the worker. Everything that touches the activity's list, adapter or views should run on the main thread, and the history should look the same as today.

Today step 2 does all of its work on whatever thread runs it. Its only caller starts it with new Thread(...).start(), so that thread is a worker. In one block it loads the stored strings into pendingResults, walks them in reverse, parses each with Gson and adds it to placeBeans. It then creates HistoryPlaceAdapter and sets the adapter's listener and pullHandler. Finally it attaches an editor-action listener and a text watcher to mSearchText, a touch listener to mRvSearchHistory and a click listener to mIvClose. Only the HeaderFooterRunnable is handed to runOnUiThread. The comment above that call already says it gets queued when we are not on the main thread, which is exactly our case.

The cause is that one step mixes two kinds of work. The storage read and the JSON parsing are slow and belong off the main thread, and that is presumably why the activity starts a thread. The list mutation, the adapter construction and the view wiring belong on the main thread. None of these setters checks the thread, so nothing crashes, but the main thread can lay out or touch those views while the worker is still changing them. The activity's placeBeans list is also filled from the worker and later read by the adapter on the main thread, with nothing ordering the two.

I plan to split step 2 into two halves. The worker half keeps the pendingResults assignment with the same two keys, so whatever MapCallback saves still lines up. It parses the entries into a local list, newest first, and then posts a second MapUiRunnable through searchOutlineMapActivity.runOnUiThread. The main-thread half copies that local list into placeBeans, builds the adapter, runs HeaderFooterRunnable and attaches every listener, as the old block did.

The second half needs the parsed list, and the public constructor only carries a target and an int. So I add a private field for the list and a private constructor that takes the activity and the list. The step number for the follow-up is a private constant, BIND_HISTORY, set to 5. The public constructor sets the new field to null, so every existing call still compiles and behaves as before.

I considered two alternatives. One is to post the whole old block to the main thread, but that puts the storage read and the Gson work back on the main thread, which is what the worker thread is there to avoid. The other is to post a separate Runnable class, but this class already exists to dispatch UI steps by number, and a second number keeps the pattern.

I also create one Gson instance before the loop instead of one per entry, since the parser holds no per-entry state. The loop bounds stay as they are, running from pendingResults.size() - 1 down to 0. I copy into placeBeans with add in a loop rather than addAll, because add is the only operation on that list I know exists in the form this file uses.

Take a stored list [A, B, C]. Today the worker adds C, B, A to placeBeans, builds the adapter and sets the listeners, then queues HeaderFooterRunnable to the main thread, so it probably runs after all the wiring. With the split, the worker builds the local list [C, B, A] and posts the follow-up. On the main thread placeBeans receives C, B, A in the same order and the adapter is built over it. HeaderFooterRunnable now runs immediately inside runOnUiThread, because we are already on the main thread, so it runs before the listeners are attached rather than after. That is the one ordering change, and I update the comment above that call to say so. An empty stored list gives an empty local list, and the follow-up still builds an empty adapter and attaches the listeners, as today.

One edge needs care. Value 5 used to fall into the default branch, which treats the target as a RouteSearchCallback. Now 5 selects the binding step. The only callers pass 0 through 4, and RouteSearchCallback passes 4, which still reaches default, so no caller changes. The constant stays private so no new caller picks it up. A malformed history entry still throws out of the worker as before; I do not change that. A failed parse also stops the follow-up from being posted, so a half-bound screen cannot appear.

The file header needs rewriting, because "every step touches views so it belongs on the main thread" is untrue for step 2. The new wording says step 2 alone is meant for a worker, that it posts a private follow-up, and that all other steps, including "any other value not handled below", still belong on the main thread. I add the java.util ArrayList and List imports for the local list and the new field.

A test should start step 2 on a background thread with a stored list of three entries. It should then check that placeBeans is still empty before the main looper runs. After the looper idles, placeBeans should hold the entries newest first, historyAdapter should be non-null with its listener and pullHandler set, and the listeners should be present on mSearchText and mIvClose. A second case with an empty store should end with an empty placeBeans and a built adapter.

@@ -1,9 +1,11 @@
 /*
- * Runs one UI step chosen by type, casting target to what that step needs, and every step touches
- * views so it belongs on the main thread. 0 hides LocationMapActivity's my-location toast. 1 and
- * any unlisted value clear a loading overlay reached through SearchKeywordCallback or
- * RouteSearchCallback. 3 shows a not-found toast with the search text. 2 loads
- * SearchOutlineMapActivity's saved search history and builds its adapter and input listeners.
+ * Runs one UI step chosen by type, casting target to what that step needs. 0 hides
+ * LocationMapActivity's my-location toast. 1 and any other value not handled below clear a
+ * loading overlay reached through SearchKeywordCallback or RouteSearchCallback. 3 shows a
+ * not-found toast with the search text. 2 is the only step meant for a worker thread: it loads
+ * and parses SearchOutlineMapActivity's saved search history, then posts a private follow-up
+ * step that fills the list and builds its adapter and input listeners on the main thread. Every
+ * other step touches views, so it belongs on the main thread.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -17,14 +19,28 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.adapter.HistoryPlaceAdapter;
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.PlaceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapUiRunnable
 implements Runnable {
+    // Internal step that binds history parsed off the main thread; callers never pass it.
+    private static final int BIND_HISTORY = 5;
+
     public final int type;
     public final Object target;
+    private final List<PlaceBean> history;
 
     public MapUiRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.history = null;
+    }
+
+    private MapUiRunnable(SearchOutlineMapActivity target, List<PlaceBean> history) {
+        this.type = BIND_HISTORY;
+        this.target = target;
+        this.history = history;
     }
 
     @Override
@@ -51,20 +67,30 @@
             }
             case 2: {
                 SearchOutlineMapActivity searchOutlineMapActivity = (SearchOutlineMapActivity)this.target;
+                // This step runs on a worker thread, so it only reads and parses the history.
                 // pendingResults is replaced with the stored JSON list, read with the same keys
                 // that MapCallback uses to save it.
                 searchOutlineMapActivity.pendingResults = AppHelper.loadStringList(searchOutlineMapActivity.activityRef, "searchHistoryListSize", "searcHistoryItem");
+                Gson gson = new Gson();
+                List<PlaceBean> loaded = new ArrayList<>();
                 // Newest entries are stored last, so read the history in reverse.
                 for (int i = searchOutlineMapActivity.pendingResults.size() - 1; i >= 0; i--) {
-                    Gson gson = new Gson();
                     Object object = searchOutlineMapActivity.pendingResults.get(i);
-                    PlaceBean placeBean = gson.fromJson((String) object, PlaceBean.class);
-                    // For example, a stored list [A, B, C] adds C, B, A in that order.
+                    // For example, a stored list [A, B, C] yields C, B, A in that order.
+                    loaded.add(gson.fromJson((String) object, PlaceBean.class));
+                }
+                // The list, the adapter and the view listeners are set up on the main thread.
+                searchOutlineMapActivity.runOnUiThread(new MapUiRunnable(searchOutlineMapActivity, loaded));
+                break;
+            }
+            case BIND_HISTORY: {
+                SearchOutlineMapActivity searchOutlineMapActivity = (SearchOutlineMapActivity)this.target;
+                for (PlaceBean placeBean : this.history) {
                     searchOutlineMapActivity.placeBeans.add(placeBean);
                 }
                 searchOutlineMapActivity.historyAdapter = new HistoryPlaceAdapter(searchOutlineMapActivity.activityRef, searchOutlineMapActivity.placeBeans, R.layout.item_gen_history_place_list);
-                // runOnUiThread runs the HeaderFooterRunnable at once when already on the main
-                // thread, otherwise it is queued.
+                // This step already runs on the main thread, so runOnUiThread runs the
+                // HeaderFooterRunnable at once, before the listeners below are attached.
                 searchOutlineMapActivity.runOnUiThread(new HeaderFooterRunnable(searchOutlineMapActivity));
                 HistoryPlaceAdapter historyPlaceAdapter = searchOutlineMapActivity.historyAdapter;
                 // A tap on a history item goes to MapCallback type 3, the same branch that handles
